The `bind` method of the constraint card binding is hard to follow. It nests four null checks and tracks a mutable `id` so the error message can name the missing view. Adding or reordering a view means touching that nesting and the `id` bookkeeping in step. It should read as one plain lookup per view, while keeping the same error messages, exceptions and lookup order.

Today `bind` keeps a local `id` and reassigns it just before each `ViewBindings.findChildViewById` call. The calls sit inside four nested `if (x != null)` blocks. When any lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: " ...)`. That throw reads whichever `id` was assigned last. It works, but the correct message depends on every assignment to `id` being in the right place. The happy path is buried four levels deep. Both are easy to break when the layout gains a view.

I want to move "find this child or throw for this ID" into one private static helper, `requireChild`, placed next to `inflate`. It passes the ID it was given straight into the message, so no shared mutable state is left. `bind` then becomes a flat sequence of lookups. I thought about keeping the nesting and only hoisting the message text, or using a labelled block. Neither removes the `id` bookkeeping, and that is the actual weak spot. I make the helper generic over `T extends View` and return an unchecked cast. The assignment in `bind` then still performs the real type check. A child of the wrong type still raises `ClassCastException` at the same lookup, before the next view is tried. A null child raises the `NullPointerException` inside the helper. Calling `findChildViewById` into a plain `View` local is the same call the file already makes.

Order matters in two ways, and I keep both. First, the lookups still run as action_button, card_title_view, icon_view, description_view, so the first missing one is still the one reported. Second, the cast of the root to `ConstraintLayout` must still happen only after action_button is found. I keep it on the line right after that lookup, so a root without action_button still gets the `NullPointerException` rather than a `ClassCastException`. The comments about the cast, about card_title_view and about the root filling both fields stay. The comment about `id` being set before each lookup becomes false, so I rewrite it to say each lookup throws for its own ID. The constructor, the public fields and `inflate` are untouched. The dialog fragment that inflates the card and reads `actionButton` gets exactly what it gets today.

Take a root that has action_button and card_title_view but no icon_view. Today `id` ends up as `R.id.icon_view`, the icon lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of icon_view. With the helper, `requireChild(view, R.id.icon_view)` throws that same exception with that same text. description_view is never looked up, just as before. Now take a root that is a plain `FrameLayout` with none of the children. Both versions throw the `NullPointerException` naming action_button and never attempt the cast.

A test should pin down three things. For each of the four IDs, omitting that child gives a `NullPointerException` whose message names that ID. A non-`ConstraintLayout` root that does contain action_button gives a `ClassCastException`. A complete layout yields a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -55,34 +55,20 @@
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View view) {
-        // id is set before each lookup. If action_button is missing, the throw reports
-        // R.id.action_button and the cast of the root is never reached.
-        int id = R.id.action_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.action_button);
-        if (button != null) {
-            // The cast runs only after action_button is found. A root that is not a
-            // ConstraintLayout but has that child throws ClassCastException here.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = R.id.card_title_view;
-            // This layout uses card_title_view, not title_view, for its title.
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.card_title_view);
-            if (titleView != null) {
-                id = R.id.icon_view;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view);
-                if (imageView != null) {
-                    id = R.id.description_view;
-                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description_view);
-                    if (descriptionView != null) {
-                        // The root fills both rootView and contentLayout.
-                        return new ConstraintCardBinding(constraintLayout, button,
-                                constraintLayout, titleView,
-                                imageView, descriptionView);
-                    }
-                }
-            }
-        }
-        // id names the last ID tried, which is the first one missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws for its own ID, so the first missing view is the one reported.
+        // If action_button is missing, the cast of the root is never reached.
+        Button button = requireChild(view, R.id.action_button);
+        // The cast runs only after action_button is found. A root that is not a
+        // ConstraintLayout but has that child throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // This layout uses card_title_view, not title_view, for its title.
+        TextView titleView = requireChild(view, R.id.card_title_view);
+        ImageView imageView = requireChild(view, R.id.icon_view);
+        TextView descriptionView = requireChild(view, R.id.description_view);
+        // The root fills both rootView and contentLayout.
+        return new ConstraintCardBinding(constraintLayout, button,
+                constraintLayout, titleView,
+                imageView, descriptionView);
     }
 
     @NonNull
@@ -98,6 +84,17 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // The assignment at the call site checks the type and throws ClassCastException on a mismatch.
+        return (T) child;
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         // This is the same instance as contentLayout.
         return rootView;
